WeatherDataList decides where a day begins and ends from the device's time zone only. When the forecast is for a place in another zone, entries land under the wrong day and the weekday labels can be off by one. Let the caller state which time zone the forecast's days follow, and have today, nextFiveDays and nextFiveDaysData, including its labels, all respect it. The zone should be changeable on an existing list and take effect for entries already added. Callers who state no zone must keep getting the device's days exactly as they do now.

The class slices hourly entries by local calendar day, but "local" currently means local to the device. todayCalendar starts from GregorianCalendar() without arguments, which takes the default zone, and then sets the hour to 0. The bounds that today and nextFiveDaysData compare against are built from that midnight. nextFiveDays uses Calendar.getInstance(), and getDateTime formats with a new SimpleDateFormat("EEE"), so both of them also follow the default zone. Nothing lets a caller say that the forecast belongs to a place somewhere else.

A concrete case shows the effect. Suppose the device is in UTC, the forecast is for Tokyo, and the current instant is 18:00 UTC on Wednesday 1 May 2024, which is 03:00 on Thursday 2 May in Tokyo. Today todayCalendar gives 1 May 00:00 UTC, so the first bucket ends at 2 May 00:00 UTC and is labelled "Wed" in an English locale. An entry for noon in Tokyo on 2 May is at 03:00 UTC on 2 May, so it falls in the second bucket, although in Tokyo it belongs to the current day.

With the zone set to Asia/Tokyo, todayCalendar gives 2 May 00:00 Tokyo time, which is 1 May 15:00 UTC. The first bucket then runs until 2 May 15:00 UTC, and the noon entry falls inside it. The first calendar from nextFiveDays reports day 2 of the month instead of day 1.

The bounds alone are not enough, because the label is a separate step. A SimpleDateFormat begins in the default zone and ignores the zone of the calendar whose time it is given. It would format 1 May 15:00 UTC as "Wed" on the UTC device, so the bucket would hold Thursday's entries under Wednesday's name. getDateTime therefore has to copy the zone from the calendar it receives. Taking it from the calendar, and not from the property, means the label always matches the midnight that was actually computed.

I make the option a mutable property and not a constructor parameter. HomeFragment creates one WeatherDataList and then clears and refills it, so a zone fixed at construction would not suit a screen that moves to another place. The type is TimeZone and not a fixed offset, because a forecast covering several days can cross a daylight saving change, and only a real zone puts midnight in the right place on both sides. A caller that only knows an offset can still build a TimeZone from it.

The default is null, and I resolve it through a small private getter that falls back to TimeZone.getDefault() on each read. Storing TimeZone.getDefault() in the property would be shorter, but it would freeze the zone when the object is created. At present every read picks up the default zone as it is at that moment, so a device that changes zone while the list is alive gets the new days. The fallback keeps that, and the existing WeatherDataList() calls compile and behave as before.

The entries themselves need no conversion. Each dt is an instant, and Calendar.compareTo compares instants whatever zone either side carries, so moving the bounds is sufficient. One thing does concern callers of nextFiveDays once they set a zone: the calendars carry that zone, but a formatter left in the default zone could still print the device's day. I say so in a comment there. Whether the screen formats these calendars itself still has to be checked when it starts setting the zone.

Tests should pin down both sides. With no zone set, the first label and the first calendar should match the device's day. With a zone set, a test should choose one whose current date differs from the default zone's, and check that the first label is that zone's weekday and that an entry just after its next midnight lands in the second bucket. It is also worth setting the zone after addAll, to confirm that entries already held are sliced again, and then setting it back to null to confirm that the device's days return.

@@ -1,7 +1,8 @@
 /*
  * Holds hourly forecast entries and slices them by local calendar day. today and nextFiveDaysData
  * rescan the whole list on each read, comparing each entry's dt as a Calendar with local-midnight
- * bounds built from todayCalendar. Sun times are set together through setSunTime, and
+ * bounds built from todayCalendar. Local means the zone in timeZone when one is set, and the
+ * device's default zone otherwise. Sun times are set together through setSunTime, and
  * updatedWeather parses the last saved weather JSON with Gson.
  */
 package com.ralretra.meteo.data.model
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class WeatherDataList{
 
@@ -25,6 +27,19 @@
         private set
     var sunset: String = ""
         private set
+
+    /**
+     * Zone whose midnights separate the days, normally the zone of the forecast's location. With
+     * null the days follow the device's default zone. Every view is built on read, so a new value
+     * also applies to entries already added; clear() leaves it as it is.
+     */
+    var timeZone: TimeZone? = null
+
+    /**
+     * Looks up the default zone on each read, so a change of the device's zone is picked up.
+     */
+    private val dayZone: TimeZone
+        get() = timeZone ?: TimeZone.getDefault()
 
     val today : List<HourlyWeatherData>
         get(){
@@ -56,7 +71,8 @@
     private val todayCalendar: Calendar
         get()
         {
-            val calendar: Calendar = GregorianCalendar()
+            // The calendar keeps this zone, so days added to it later also end at its midnights.
+            val calendar: Calendar = GregorianCalendar(dayZone)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -87,10 +103,13 @@
         get()
         {
             val calendarList = mutableListOf<Calendar>()
-            // Six calendars at the current time of day: today and each of the next five days.
+            val zone = dayZone
+            // Six calendars at the current time of day: today and each of the next five days. They
+            // carry the zone of the days, so a formatter has to be given calendar.timeZone to
+            // print the same date.
             for(i in 0 until 6)
             {
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance(zone)
                 calendar.add(Calendar.DAY_OF_MONTH, i)
                 calendarList.add(calendar)
             }
@@ -133,6 +152,8 @@
     {
         // Short weekday name in the default locale, used as the bucket label.
         val sdf = SimpleDateFormat("EEE")
+        // A new formatter uses the device's zone, where this midnight can be another weekday.
+        sdf.timeZone = calendar.timeZone
         return sdf.format(calendar.time)
     }
 
